Screens in a plug-in can open further screens, but they cannot close themselves or return to an earlier screen. The only way a screen leaves the stack today is the back key, one screen at a time. A form that has been saved should be able to close itself. A multi-step flow should be able to return in one step to the screen it started from, optionally closing that screen as well. In both cases the pages a closed screen left in the fragment manager must leave with it, as they do on back. The root screen must never be removed this way.

The activity keeps its screens in `stack`, with the bottom screen first. `start` hides the current top screen, adds the new one under a tag built from its position, and records it in the list. Screens reach the activity by casting it and calling `start`. Removal exists only as the private `pop`, which `onBackPressed` calls when the top screen did not handle back and more than one screen is on the stack. Nothing a screen can call takes it off the stack, so code in a screen cannot close itself after finishing its work or go back to an earlier screen.

The obvious first step is to make `pop` public, but it cannot be exposed as it stands. It removes the last element and then reads `stack.get(stack.size() - 1)`. With only the root screen left, that read is `get(-1)` and throws. `onBackPressed` avoids this by checking `stack.size() > 1` before calling `pop`, but a screen calling `pop` directly would get no such protection. The public `pop` therefore does nothing when only the root screen remains. The class comment already says that leaving the root screen means finishing the activity, and a silent no-op matches that better than an exception. `onBackPressed` keeps its own check, because in that case it must still fall through to `super.onBackPressed()` and finish the activity.

The second need is returning to an earlier screen. Calling `pop` in a loop would work, but each call builds and commits its own transaction and shows a screen that the next call hides again. Several commits for one logical step is wasteful, and it briefly makes intermediate screens visible. Removing several screens should happen in a single transaction that shows only the final top screen.

So I move the body of the current `pop` into a private `popScreens(int count)`. It takes the fragment list from the manager once, then repeats `count` times: take the last screen off `stack`, queue removal of every fragment whose view sits inside that screen's view, and queue removal of the screen itself. After the loop it shows `getTopFragment()` and commits with `commitAllowingStateLoss`, the same commit the old `pop` used. The public `pop` becomes `popScreens(1)` behind the size check, so back-press behaviour stays exactly as it is today.

Reading `getFragments()` once before the loop is safe. The transaction is not executed until after the commit, so the list does not change while the removals are queued. Removed screens that sat below the top were hidden, not destroyed, so their views still exist. `isInside` can therefore still find the pages inside them. This matters: skipping the page cleanup for middle screens would leave behind exactly the orphaned pages the existing comment warns about.

For the target, the caller names a class, not a fragment instance. Screens usually do not hold references to the screens below them, but they do know what kind of screen they came from. Passing a tag would tie callers to the internal `plugin_screen_` numbering, which should stay private. I search from the top of the stack downwards and take the topmost screen for which `targetClass.isInstance` is true. Going top-down means that when the same kind of screen appears twice, the nearer one is chosen, which is what returning to where you came from means. `isInstance` also accepts subclasses, which fits a caller naming a base screen type.

The second argument, `includeTarget`, decides whether the found screen is kept or removed too. The number of screens to keep is the target's index plus one when the target is kept, or the index itself when it is removed. That number is then raised to at least one, so the root screen at index 0 always stays, in line with the rule that only finishing the activity removes it. If no screen matches, or nothing would be removed, the method returns false and touches nothing. Otherwise it returns true, so a caller can fall back to something else, for example closing only itself.

Example: the stack holds Root, List, Detail, Edit, and Edit calls `popTo(ListScreen.class, false)`. The topmost match is at index 1, so two screens are kept and two removed. One transaction removes Edit and Detail together with their pages and shows List. The result is true. With `includeTarget` true, only one screen is kept, List goes too, and Root is shown. Today none of this is possible from a screen, and repeated back presses would first ask each top screen through `onBackPressedSupport`.

Second example: the stack holds only Root, and a screen calls `popTo(RootScreen.class, true)`. The match is at index 0, the keep count is 0 and is raised to 1, the count to remove is 0, and the result is false with no transaction. A plain `pop()` in the same state also does nothing, whereas the private version would have hit `get(-1)`.

Tags stay consistent after a multi-screen removal. `start` tags a new screen with `stack.size()`, which again equals the next free position once the list has been shortened. The new add is queued after the pending removal of the old fragment with the same tag, so the tags of live screens remain unique and in order. That ordering is what `restoreStack` relies on when it sorts by the number in the tag.

A screen that was started and popped before its own add transaction ran has no view yet. `isInside` then compares parents against a null screen view, never matches, and removes nothing extra. The screen's removal is queued after its add, so it still leaves cleanly.

Besides the pop region and a small search helper next to `indexOf`, the class comment needs to change. It currently describes back as the only way screens leave, and it should also mention closing a screen and returning to an earlier one. `onBackPressed` and `start` stay unchanged, and so does every caller that only starts screens.

Tests should cover: popping to a class in the middle of the stack, with and without the target; the topmost of two matching screens being chosen; a missing class returning false and leaving the stack alone; the root screen surviving both `pop()` and `popTo` with `includeTarget` true; and pages created inside every removed screen being gone, not just those inside the old top screen.

@@ -19,7 +19,8 @@
  * root screen (rootFragment) at the bottom. A started screen covers the one below it (which is
  * hidden, not destroyed). Back first asks the top screen (onBackPressedSupport); unless it handled
  * it, the top screen is removed and the one below shows again; back on the root screen finishes
- * the activity.
+ * the activity. A screen may also close itself (pop) or return to an earlier screen (popTo);
+ * neither ever removes the root screen.
  */
 public abstract class PluginBaseActivity extends AppCompatActivity {
 
@@ -62,22 +63,58 @@
     }
 
     /**
-     * Removes the top screen and shows the one below.
+     * Removes the top screen and shows the one below. Does nothing on the root screen, which
+     * only leaves with the activity.
      */
-    private void pop() {
-        BaseFragment top = stack.remove(stack.size() - 1);
-        BaseFragment below = stack.get(stack.size() - 1);
+    public void pop() {
+        if (stack.size() > 1) {
+            popScreens(1);
+        }
+    }
+
+    /**
+     * Removes the screens above the topmost screen that is an instance of targetClass, and that
+     * screen too if includeTarget is true, then shows the screen below them. The root screen is
+     * never removed; nothing happens if no screen of the class is on the stack.
+     *
+     * @return whether any screen was removed
+     */
+    public boolean popTo(Class<? extends BaseFragment> targetClass, boolean includeTarget) {
+        int target = indexOfTopmost(targetClass);
+        if (target < 0) {
+            return false;
+        }
+        int keep = includeTarget ? target : target + 1;
+        if (keep < 1) {
+            keep = 1;
+        }
+        int count = stack.size() - keep;
+        if (count <= 0) {
+            return false;
+        }
+        popScreens(count);
+        return true;
+    }
+
+    /**
+     * Removes the count top screens in one transaction and shows the screen then on top.
+     */
+    private void popScreens(int count) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Pages a screen put into this activity's fragment manager (pagers built on it) leave
-        // with the screen, so a new screen of the same kind does not find them again.
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (isInside(fragment, top)) {
-                transaction.remove(fragment);
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = 0; i < count; i++) {
+            BaseFragment top = stack.remove(stack.size() - 1);
+            // Pages a screen put into this activity's fragment manager (pagers built on it) leave
+            // with the screen, so a new screen of the same kind does not find them again.
+            for (Fragment fragment : fragments) {
+                if (isInside(fragment, top)) {
+                    transaction.remove(fragment);
+                }
             }
+            transaction.remove(top);
         }
-        transaction.remove(top);
-        transaction.show(below);
+        transaction.show(getTopFragment());
         transaction.commitAllowingStateLoss();
     }
 
@@ -118,6 +155,18 @@
         return Integer.parseInt(fragment.getTag().substring(TAG_PREFIX.length()));
     }
 
+    /**
+     * The position of the topmost screen that is an instance of targetClass, or -1.
+     */
+    private int indexOfTopmost(Class<? extends BaseFragment> targetClass) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (targetClass.isInstance(stack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isInside(Fragment fragment, Fragment screen) {
         View screenView = screen.getView();
         View view = fragment.getView();
